The yellow primary button has only one look at rest in the Normal state: the pressed yellow appears solely while a finger is down. A screen that opens a sheet or menu from this button cannot keep it looking active while that content is open, and no preview shows the darker shade.

Let a caller ask for the button to rest in the pressed yellow. Tapping it in that look must still give a visible change of shade, and a disabled button should look as it does today. Existing calls must keep compiling and looking the same. Include a preview of the new look.

The button builds its colours inside the composable. The first ButtonStateColors has torvilioPrimaryYellow as background, torvilioTextPrimary as foreground and torvilioPrimaryYellowPressed as the pressed colour. The caller supplies a modifier, content, a state and a click handler, and none of these reaches the choice of yellow. So the darker yellow is available only as the response to a press, and a screen that wants the button to look engaged for longer has nothing to ask for.

The colour I need is already there, which makes this a matter of which yellow goes in which slot. I do not want a new shade or a general colour parameter. Handing callers a free choice of colours would undo the point of a button that is defined by its yellow. A single yes or no, named highlighted, says what the caller means and leaves the shades here.

One alternative is another value of ButtonState. I decide against it because that type lives elsewhere and is probably shared by other buttons, which would then all need colours for it. Being highlighted is also a separate question from being enabled: a caller may well have both to express. A flag on this one button keeps the two apart and touches nothing shared.

The naive version only replaces the background with torvilioPrimaryYellowPressed. That leaves background and pressed holding the same colour, so a tap on a highlighted button would show no change of shade. The button can still be clicked in that look, for example to close what it opened, so feedback matters. I therefore swap the two: when highlighted, the background is torvilioPrimaryYellowPressed and the pressed colour is torvilioPrimaryYellow. The contrast between resting and pressed is the same pair of yellows, just in the other direction, and the foreground stays torvilioTextPrimary.

Where the flag goes in the signature needs care. Today onClick is the last parameter, so callers can pass it as a trailing lambda; a new parameter after it would break those calls. Putting a defaulted one just before it would break a call that passes all four arguments by position, since a lambda would land on a Boolean. An overload avoids both. The present signature stays exactly as it is and calls the new one with highlighted set to false. In the new one highlighted has no default, so a call that omits it can only mean the existing function, and there is no ambiguity between them. It comes first because it is required, ahead of the optional modifier.

Two inputs make the effect concrete. A call with ButtonState.Normal and no flag gives a first set of torvilioPrimaryYellow at rest and torvilioPrimaryYellowPressed under a finger, both now and afterwards, because the forwarded false picks the same values. A call with ButtonState.Normal and highlighted true cannot be written at present; the nearest one rests in torvilioPrimaryYellow. With the overload it rests in torvilioPrimaryYellowPressed and turns torvilioPrimaryYellow while pressed.

Disabled needs a decision too. The second set starts from torvilioWhiteDarkest, and I leave it alone, so the flag has no bearing on it. statesOf probably matches the sets to the states by order, with the second one serving Disabled. On that reading, a button that is both highlighted and disabled looks simply disabled, which is right: it should not appear active when it cannot be used. I state this in the KDoc so that nobody has to work it out from the colours.

The flag changes colour only. I do not attach any accessibility meaning to it, because the button cannot know whether highlighted stands for an open menu, a selected filter or something else. The caller does know, and can describe it through the modifier it already passes. The descriptive comments need attention as well: the file header speaks of two previews, which stops being true, and the remark about the pressed shade should explain why the yellows trade places.

A preview in the Normal state with highlighted true puts the darker yellow on screen without anyone having to press the button. A test should pin down three things: the existing call gives the same pair of yellows as before, the highlighted call gives them swapped so that resting and pressed never match, and a disabled button comes out the same with the flag on or off. It is also worth compiling one call with a trailing lambda and one with all four arguments by position, since keeping those valid is the whole reason for the overload.

@@ -1,7 +1,8 @@
 /*
  * Builds the yellow primary button the same way, with two colour sets packed by statesOf and
  * passed to DefaultButton. The caller's modifier, content, state and click handler go through
- * unchanged. Two separate previews show it in the Normal and Disabled states, with text-only
+ * unchanged. An overload lets the caller keep the button in its pressed yellow. Separate previews
+ * show it in the Normal state, highlighted in that state, and in the Disabled state, with text-only
  * content.
  */
 package kz.albevo.compose.kolesadesign.buttons
@@ -22,6 +23,7 @@
 
 /**
  * content is required, while state defaults to Normal and onClick defaults to an empty lambda.
+ * The button is not highlighted; use the overload that takes highlighted to control that.
  */
 @Composable
 fun DefaultPrimaryYellowButton(
@@ -30,13 +32,43 @@
     state: ButtonState = ButtonState.Normal,
     onClick: (() -> Unit) = {},
 ) {
+    DefaultPrimaryYellowButton(
+        highlighted = false,
+        modifier = modifier,
+        content = content,
+        state = state,
+        onClick = onClick
+    )
+}
+
+/**
+ * When highlighted is true, the button rests in the pressed yellow, for example while the menu it
+ * opened is still on screen. The colours of the Disabled state do not depend on highlighted.
+ */
+@Composable
+fun DefaultPrimaryYellowButton(
+    highlighted: Boolean,
+    modifier: Modifier = Modifier,
+    content: ButtonContent,
+    state: ButtonState = ButtonState.Normal,
+    onClick: (() -> Unit) = {},
+) {
     // Unlike the Kaspi button, the first set uses the primary text colour rather than white on its
-    // background. Only that first set gets a pressed shade.
+    // background. Only that first set gets a pressed shade. Highlighting swaps its two yellows, so
+    // that a press still changes the shade.
     val states = statesOf(
         ButtonStateColors(
-            background = Color.torvilioPrimaryYellow,
+            background = if (highlighted) {
+                Color.torvilioPrimaryYellowPressed
+            } else {
+                Color.torvilioPrimaryYellow
+            },
             foreground = Color.torvilioTextPrimary,
-            pressed = Color.torvilioPrimaryYellowPressed
+            pressed = if (highlighted) {
+                Color.torvilioPrimaryYellow
+            } else {
+                Color.torvilioPrimaryYellowPressed
+            }
         ),
         ButtonStateColors(
             background = Color.torvilioWhiteDarkest,
@@ -66,6 +98,18 @@
     )
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun DefaultHighlightedYellowPreview() {
+    DefaultPrimaryYellowButton(
+        highlighted = true,
+        content = ButtonContent.Default(
+            title = "Button",
+        ),
+        state = ButtonState.Normal
+    )
+}
+
 /**
  * The short title here, set against the long one in the Normal preview, lets both title lengths be
  * checked.
